The tests for the home screen's dialogs only ever say yes. When the launcher asks whether to install an app or remove a shortcut, nothing checks that a refusal is respected. Leaving the app picker with Back, or closing the DNS server dialog without choosing, is not checked either. A launcher that downloads, removes or saves regardless of the answer would pass today. Please cover the refusals: nothing may start, be downloaded, be added, be removed or be saved, and the same action must still work when the user tries again afterwards. All existing checks stay.

The starting point is the pair of small helpers at the top of the class. `alert()` fetches the latest alert dialog and `confirm()` clicks its `BUTTON_POSITIVE` and calls `idle(0)`. There is no counterpart for the other answer, so a test that wants to say no has no ready way to do it. The tests consequently follow the path where the user agrees, and the dialog's whole reason for existing, the chance to back out, goes unchecked.

The install case shows the gap well. The test taps the Novela slot, checks the title "Instalar Novela" and goes straight to `confirm()`, then expects the "Baixando Novela" text. Suppose the launcher starts its download whichever button is clicked. Under the present lines the result is a pass, because the only button ever clicked is the positive one. With a refusal first, the same launcher shows a download dialog after the no, `latestDialog().isShowing` is true, and the `assertFalse` fails.

The removal case is the more harmful one, because it concerns something the user has saved. Take a home row holding Jogos and Radio, and a launcher that drops Radio as soon as the long press happens, before the answer. A test that only confirms ends with `listOf("Jogos")` and is satisfied. After a refusal the expected row is `listOf("Jogos", "Radio")`, while that launcher yields `listOf("Jogos")`, so the mistake surfaces at once.

I add `decline()` beside `confirm()`, with the same shape: it clicks `BUTTON_NEGATIVE` on the latest alert and calls `idle(0)`. The call matters as much here as it does for the positive answer. A platform alert dialog closes itself through a message posted to the main looper, so an `isShowing` check made right after the click could still see it open. `idle(0)` presumably runs what is pending there, which is how `confirm()` already relies on it.

An alternative is to call `cancel()` on the alert. That does close it, but it skips the button and whatever listener the launcher attaches to it, and a listener wired to the wrong action is precisely the sort of slip worth catching. I therefore keep the button for the yes-or-no questions. The DNS server dialog is different: it offers a list of rows rather than a question, so cancelling it is the natural way to leave without choosing.

For Novela I put the refusal inside the existing test rather than in a new one. The download server is already running there and its address is already in the panel data, so a separate test would only repeat that setup. It also lets one flow say no and then yes: the slot is tapped again, the title is checked again, and the existing `confirm()` carries on with the download exactly as before.

After that refusal three things are checked. No dialog is showing, which covers both the question closing and a download dialog failing to appear. `a.started()` is null, which works because the helper takes intents off the queue and gives null when none is left. And `com.example.novela.apk` does not exist in the cache directory. The file check is the weakest of the three, since a background download might not have written anything yet, but the dialog check sits beside it.

Reading the queue with `a.started()` deserves a moment's care, because it consumes what it returns. On the refusal path the expected value is null, so nothing a later assertion needs is swallowed. If an unwanted intent were there, the test would stop at that line anyway. The install intent that the confirmed path waits for is started only afterwards, so it remains available.

The DNS button gets the same treatment for "Instalar Dns Facil". Declining starts nothing, and a second click must offer the download again. There I also assert that the latest dialog is showing, because comparing the title alone is not enough: if the second click opened nothing, `alert()` would still hand back the declined dialog, and its title would match. I add the same check to the second tap on Novela for the same reason.

Selection mode has no confirmation dialog, so its way out is the Back key. The new test opens the picker from "+", makes sure Zeta is on offer, and sends Back. Looking Zeta up first rules out an empty grid as the reason nothing is added. After the home screen pauses and resumes, the row must still be Jogos and "+". I expect Back to finish this screen in selection mode as it should anywhere, and the assertion on `isFinishing` pins that.

That test then goes round again and picks Zeta, expecting the "Atalho criado: Zeta" toast and the row Jogos, Zeta, "+". This second half guards the first: it proves that a row which stays the same does so because nothing was chosen, and not because the row never refreshes. The removal test uses the same idea. It declines, compares the row at once and after a resume, then long presses again and confirms, ending at just Jogos.

The resume after a declined removal is worth having on its own. A launcher could leave the visible row alone and still delete the entry from storage, and the row right after the refusal would look correct. Coming back from the pause probably makes the home screen read its shortcuts again, since that is how a new one is expected to appear, so comparing the row a second time brings the stored side into view too.

The DNS server dialog needs two states. With nothing saved, opening and closing it must leave `dns_ativo_dot` absent and `private_dns_specifier` null, and a second opening must show the same status label. With the first row picked and its "DNS Google aplicado!" toast seen, opening and closing must leave both stored values as they were. I compare against the values read just before, so the test does not need to repeat the server names. I also assert that the preference exists, so that two nulls cannot count as agreement.

No existing assertion changes or goes away; the refusals sit in front of the confirmations or in tests of their own. The only other needs are imports for `assertFalse` and `assertNull`, and a sentence in the opening comment, which lists what these tests cover and would otherwise be incomplete. One assumption remains to be checked by running the class: that the install and removal questions both use the negative button for a plain refusal, which is the usual arrangement.

@@ -5,7 +5,9 @@
  * and the toast for a missing app that has none. They also cover the DNS button, the all-apps grid
  * and its selection mode for adding shortcuts, removing a shortcut with a long press, and the DNS
  * server dialog, which saves the chosen server to preferences and to the global private-DNS
- * setting.
+ * setting. The refusals are covered too: a declined install, a declined removal, leaving selection
+ * mode with Back and closing the DNS server dialog without a choice must all change nothing, and
+ * the same action must still work afterwards.
  */
 package com.draradex.launcher
 
@@ -22,6 +24,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,11 @@
 class AppsTest {
     private fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
     private fun confirm() { alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(0) }
+    /**
+     * The other answer to the same dialogs. An alert closes through a message posted to the main
+     * looper, so idle(0) has to run before a test checks that it is gone.
+     */
+    private fun decline() { alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle(0) }
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so each call returns the
      * next intent started, or null when none is left.
@@ -73,6 +82,17 @@
 
             // Novela is not installed but has an APK URL, so tapping it asks to install it.
             slots.getChildAt(1).performClick()
+            assertEquals("Instalar Novela", shadowOf(alert()).title)
+            decline()
+            // Declining closes the question, opens no download dialog, starts nothing and leaves no
+            // file in the cache.
+            assertFalse(latestDialog().isShowing)
+            assertNull(a.started())
+            assertFalse(java.io.File(a.cacheDir, "com.example.novela.apk").exists())
+
+            // Tapping the slot again asks again, and this time the answer is yes.
+            slots.getChildAt(1).performClick()
+            assertTrue(latestDialog().isShowing)
             assertEquals("Instalar Novela", shadowOf(alert()).title)
             confirm()
             assertTrue(dialogTexts().containsAll(listOf("Baixando Novela", "Novela")))
@@ -99,6 +119,13 @@
         val a = home(""""config":{"pacote_dns_app":"com.example.dns"},"dns_app_info":{"nome":"Dns Facil","url_apk":"http://127.0.0.1:9/dns.apk"}""")
         val dns = a.findViewById<View>(R.id.btnDns)
         dns.performClick()
+        assertEquals("Instalar Dns Facil", shadowOf(alert()).title)
+        decline()
+        // Declining starts nothing, and the next click offers the download again.
+        assertFalse(latestDialog().isShowing)
+        assertNull(a.started())
+        dns.performClick()
+        assertTrue(latestDialog().isShowing)
         assertEquals("Instalar Dns Facil", shadowOf(alert()).title)
         // Once the DNS app is installed, the same button launches it instead of offering the
         // download.
@@ -157,6 +184,26 @@
         assertEquals("Zeta ja esta nos atalhos", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun leavingSelectionModeWithBackAddsNothingAndTheAppCanStillBePicked() {
+        install("com.example.zeta", "Zeta")
+        val home = home(""""config":{"mostrar_btn_adicionar":true},"apps":[{"nome":"Filmes","pacote":"com.example.filmes","principal":true},{"nome":"Jogos","pacote":"com.example.jogos"}]""")
+        home.rowItem("+").performClick()
+        val (a, grid) = allApps(home)
+        // named throws if Zeta is not on offer, so an empty grid cannot be why nothing is added.
+        grid.named("Zeta")
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(a.isFinishing)
+        homeScreen.pause().resume()
+        assertEquals(listOf("Jogos", "+"), home.row())
+
+        // Picking Zeta on a second visit shows that the row does follow a choice.
+        home.rowItem("+").performClick()
+        allApps(home).second.named("Zeta").performClick()
+        assertEquals("Atalho criado: Zeta", ShadowToast.getTextOfLatestToast())
+        homeScreen.pause().resume()
+        assertEquals(listOf("Jogos", "Zeta", "+"), home.row())
+    }
+
     @Test fun longPressRemovesASavedShortcutAfterConfirmationButNotAPanelApp() {
         saveShortcut("Radio", "com.example.radio")
         val a = home(""""apps":[{"nome":"Filmes","pacote":"com.example.filmes","principal":true},{"nome":"Jogos","pacote":"com.example.jogos"}]""")
@@ -170,6 +217,52 @@
         confirm()
         assertEquals("Radio removido!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Jogos"), a.row())
+    }
+
+    @Test fun decliningTheRemovalKeepsTheShortcutUntilItIsConfirmed() {
+        saveShortcut("Radio", "com.example.radio")
+        val a = home(""""apps":[{"nome":"Filmes","pacote":"com.example.filmes","principal":true},{"nome":"Jogos","pacote":"com.example.jogos"}]""")
+        a.rowItem("Radio").performLongClick()
+        assertEquals("Remover Radio dos atalhos?", shadowOf(alert()).message)
+        decline()
+        assertFalse(latestDialog().isShowing)
+        assertEquals(listOf("Jogos", "Radio"), a.row())
+        // The row is compared again after a resume, in case only the saved entry was dropped.
+        homeScreen.pause().resume()
+        assertEquals(listOf("Jogos", "Radio"), a.row())
+
+        a.rowItem("Radio").performLongClick()
+        confirm()
+        assertEquals(listOf("Jogos"), a.row())
+    }
+
+    @Test fun closingTheDnsDialogWithoutAChoiceSavesAndAppliesNothing() {
+        val prefs = context.getSharedPreferences("tvbox_prefs", Context.MODE_PRIVATE)
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val applied = { Settings.Global.getString(a.contentResolver, "private_dns_specifier") }
+        // Opens the dialog, closes it with no row clicked and returns the status label it showed.
+        val openAndClose = {
+            DnsManager.mostrarDialog(a)
+            val label = latestDialog().findViewById<TextView>(R.id.tvDnsStatusLabel).text.toString()
+            latestDialog().cancel()
+            idle(0)
+            assertFalse(latestDialog().isShowing)
+            label
+        }
+        // With no server saved, none is saved or applied.
+        val firstLabel = openAndClose()
+        assertFalse(prefs.contains("dns_ativo_dot"))
+        assertNull(applied())
+        assertEquals(firstLabel, openAndClose())
+
+        // With a server chosen, that choice stays as it is.
+        DnsManager.mostrarDialog(a)
+        latestDialog().findViewById<ViewGroup>(R.id.layoutDnsList).getChildAt(0).performClick()
+        waitUntil("apply") { ShadowToast.getTextOfLatestToast() == "DNS Google aplicado!" }
+        assertTrue(prefs.contains("dns_ativo_dot"))
+        val before = prefs.getString("dns_ativo_dot", null) to applied()
+        openAndClose()
+        assertEquals(before, prefs.getString("dns_ativo_dot", null) to applied())
     }
 
     @Test fun dnsDialogListsTheFiveServersMarksTheSavedOneAndAppliesAndSavesAnother() {
